The guest details screen loads its guest data again every time its view is created, even when the user has already started typing. After a rotation, or on return to the screen, names and birth dates that were entered but not yet saved can be replaced by the data stored earlier in checkout. Unsaved entries should survive view recreation, while a first visit should still load the earlier data.

initViews runs once per created view, not once per visit. Each run reads the earlier guest data from sharedViewModel and passes it to viewModel.loadList, with no check on whether the user has already been working on this screen. Edits typed here go into the entries of viewModel.guestMap, and the stored checkout data presumably does not know about them until the user saves. loadList probably fills guestMap from the existingGuests it receives, so a second call puts the old values back over the typed ones. I infer that from its arguments and should confirm it in the view model.

Take a guest with key "12" whose stored first name is "Ann". The user changes it to "Anna", so the guestMap entry holds "Anna", and then rotates the device. Under the present lines loadList is called again with the stored data, and the entry most likely returns to "Ann". Under the new lines guestMap already has an entry for "12", so the load is skipped and "Anna" stays. On a first visit guestMap should be empty, so the same data is fetched and passed to loadList with the same arguments as now.

I use guestMap itself as the signal because it is what needs protecting and it lives in the view model, which should outlive the view. A boolean field in the fragment would be enough when only the view is recreated, but a rotation normally creates a new fragment instance, and the field would start again as false. Checking whether guestsLiveData has a value is another option, but a LiveData can be constructed with an initial value, and then the first load would never happen. Merging stored data with typed data would need a rule for which side wins in each field, which is more than this problem requires.

Skipping the load must not leave the new adapter empty. The observer is registered on viewLifecycleOwner before the load step, and a LiveData hands its latest value to a newly registered observer once that is active. That delivery calls submitItems with viewModel.buildRows(), which works from the view model's current state, so the rows should show the edited values. If the view is recreated before any guest has arrived, guestMap is still empty and loadList runs again, as it does today. A product with no guests also reloads, and there are no edits to lose in that case. The page view is still logged for every created view, because changing what is counted is a separate question.

A test should load one guest, change the first name in guestMap, recreate the fragment, and check that the changed name is still there and that loadList ran only once. A second test should start with an empty guestMap and check that loadList receives the stored guests, once with bookingForMyself true and once with it false, since the flag selects between loadedItems and loadedItemsByKey.

@@ -2,8 +2,9 @@
  * Lets the user enter guest names and birth dates for one product, writing each edit into the
  * matching entry of the view model's guestMap. initViews installs a BFRecyclerAdapter whose
  * listener routes input events by item id, and it redraws the rows from buildRows whenever
- * guestsLiveData emits. It then fetches earlier guest data from the activity-scoped shared view
- * model, passes it to loadList with the navigation args, and logs a page view.
+ * guestsLiveData emits. Unless the view model already holds guests, it then fetches earlier guest
+ * data from the activity-scoped shared view model and passes it to loadList with the navigation
+ * args. Every created view logs a page view.
  */
 package com.obvavan.mobile.features.bookingFlow.guestDetails
 
@@ -68,6 +69,17 @@
         // The emitted value is not used; each emission rebuilds every row from the view model's
         // current state.
         viewModel.guestsLiveData.observe(viewLifecycleOwner) { adapter.submitItems(viewModel.buildRows()) }
+        loadGuestsIfNeeded()
+        sharedViewModel.trackPageView("checkout_guest_details_page")
+    }
+
+    private fun loadGuestsIfNeeded() {
+        // initViews runs again whenever the view is recreated. By then guestMap may hold edits
+        // that are not saved yet, and loading the stored guests again could overwrite them. The
+        // rows are still drawn, because guestsLiveData delivers its last value to the new observer.
+        if (viewModel.guestMap.isNotEmpty()) {
+            return
+        }
         // The flag selects which map to read, and both are keyed by productId; a missing entry
         // gives null, while a value of another type makes the cast throw.
         val existingGuests = (if (args.bookingForMyself) {
@@ -76,7 +88,6 @@
             sharedViewModel.loadedItemsByKey[args.productId]
         } as BFHotelComment?)
         viewModel.loadList(args.productId, sharedViewModel.getBookingByCust(), args.bookingForMyself, existingGuests)
-        sharedViewModel.trackPageView("checkout_guest_details_page")
     }
 
     companion object
